Typing in the invoice form does avoidable work on every keystroke. Each time any watched field changes, the active enable/disable rule for the submit button re-parses the order price string. It also copies the text of every field it checks into a new string just to measure its length.

The special-invoice rule checks nine fields, so a single keystroke there makes nine copies. The check should do only what it needs: compare the price as a number and test whether each field is empty.

Which fields are required, the price thresholds, and when the button turns on and off must stay exactly as they are.

The submit button's state is driven by three TextWatcher rules: the personal one, the company one and the special one. Each is registered on several EditTexts, so its afterTextChanged runs on every character typed, pasted or deleted in any of them. It also runs on every programmatic setText, such as when a saved invoice is filled in.

Inside afterTextChanged, each rule reads every field it cares about with getText().toString().length(). The personal and company rules then call Double.valueOf(price) to choose between the mailing-address rule and the email rule.

Both costs are per keystroke and buy nothing. The price string never changes after it is read from the intent, yet it is parsed into a boxed Double on every change and unboxed for the comparison. The toString() call copies the Editable's contents into a fresh String, and the only thing used afterwards is the length. An Editable is already a CharSequence with its own length(), and that gives the same number without allocating.

The special rule is the heaviest case. It reads nine fields, so each keystroke in any of them makes nine string copies, one per field, including long ones such as the registered address and bank account number.

I want to parse the price once. Right after the price extra is read in initView, I store Double.parseDouble(price) in a new primitive field, priceValue. The watchers compare against that field instead of parsing. The two threshold checks in initView that sit right below the parse use it too, since the value is already there.

I use parseDouble rather than valueOf because the result goes into a double, and boxing would only be undone. The two accept and reject exactly the same strings. A null price still throws a NullPointerException in initView at the point where the first parse happens today, so the initView comment that warns callers to pass the price stays true with slightly different wording. I also update the comment on the price field: it currently says every threshold check re-parses the string, and that is no longer true for the watchers.

The other Double.valueOf(price) calls stay as they are. These are the registration checks, the type 4 branch of inquireInvoiceInfo, the click handler and the submission builders. They run once per button press, mode switch or lookup reply, not per keystroke, so changing them would widen the change without touching the hot path. They still read the same string, so they cannot disagree with priceValue.

For the field reads, I call length() directly on getText() in all three watchers. EditText.getText() returns the live Editable, so its length is the same value toString().length() produced. Every comparison against zero, and so every enabled or disabled decision, is unchanged.

Two examples show the effect. With price "12000" and the company rule active, typing the five characters of a recipient name today performs five price parses and thirty string copies, six fields per change. With the new lines it performs no parses and no copies. The branch taken is the same each time, because 12000.0 >= 10000 either way.

With price "9999.99" and the personal rule, a filled personal name plus one typed email character enables btnSure before and after, because the value stays below 10000. A price of exactly "10000" still takes the mailing branch, because the comparison is still >= 10000 on the same parsed double.

A test should pin the behaviour at the boundaries: prices of 150, 198, 9999.99, 10000 and 12000. For each one, drive each rule by filling fields one at a time and assert that btnSure is enabled only once the required set is non-empty, matching the current rules.

The special rule also deserves a check that clearing any one of its nine fields turns btnSure off again. A price that fails to parse should still fail during initView, as it does today.

@@ -159,10 +159,15 @@
     View lin;
 
     /**
-     * Order price as a string from the intent. Each threshold check parses it again with
-     * Double.valueOf, so it must be a numeric string.
+     * Order price as a string from the intent. It must be a numeric string: initView parses it
+     * into priceValue, and the click and submission checks still parse it with Double.valueOf.
      */
     private String price;
+    /**
+     * The price parsed once in initView, so the TextWatchers compare against it on every keystroke
+     * instead of re-parsing the string.
+     */
+    private double priceValue;
     /**
      * Defaults to -1 when the intent has no order_id. It is sent as order_id in submissions and as
      * orderId in the lookup.
@@ -228,17 +233,18 @@
         // every submission.
         token = SharePreferenceUtils.getString(this, "token");
         Intent intent = getIntent();
-        // Missing extras give -1 for the ints and null for the strings. A null price makes every
-        // Double.valueOf call throw, so the caller must pass it.
+        // Missing extras give -1 for the ints and null for the strings. A null price makes the
+        // parse below throw, so the caller must pass it.
         order_id = intent.getIntExtra("order_id", -1);
         orderType = intent.getStringExtra("orderType");
         invoice_status = intent.getIntExtra("invoice_status", -1);
         price = intent.getStringExtra("price");
         title.setText("申请发票");
+        priceValue = Double.parseDouble(price);
         // Price picks the starting layout. At 10000 the mailing block shows and the second email
         // rows hide; at 9999.99 the mailing block hides. Below 198 btnZhengzhishui is also
         // disabled, so a price of 150 allows only the normal invoice while 198 allows both.
-        if (Double.valueOf(price) >= 10000) {
+        if (priceValue >= 10000) {
             btnPutong.setText("纸质普通发票");
             zengzhishuiLin.setVisibility(View.VISIBLE);
             emailLin2.setVisibility(View.GONE);
@@ -246,7 +252,7 @@
         } else {
             btnPutong.setText("电子普通发票");
             zengzhishuiLin.setVisibility(View.GONE);
-            if (Double.valueOf(price) < 198) {
+            if (priceValue < 198) {
                 btnZhengzhishui.setEnabled(false);
             }
         }
@@ -296,14 +302,14 @@
             public void afterTextChanged(Editable s) {
                 // The watcher re-reads every field on each change because one instance is shared
                 // by several EditTexts and the Editable argument does not say which one changed.
-                int personalName = editPersonalName.getText().toString().length();
-                int email = editEmail.getText().toString().length();
-                int name = editName.getText().toString().length();
-                int address = editAddress.getText().toString().length();
-                int phone = editPhone.getText().toString().length();
+                int personalName = editPersonalName.getText().length();
+                int email = editEmail.getText().length();
+                int name = editName.getText().length();
+                int address = editAddress.getText().length();
+                int phone = editPhone.getText().length();
                 // 10000 or more, the same threshold as the layout. A price of exactly 10000 takes
                 // the mailing branch, so it needs the personal name and mailing fields, not email.
-                if (Double.valueOf(price) >= 10000) {
+                if (priceValue >= 10000) {
                     if (personalName != 0 && name != 0 && address != 0 && phone != 0) {
                         btnSure.setEnabled(true);
                     } else {
@@ -351,13 +357,13 @@
             public void afterTextChanged(Editable s) {
                 // Email is read in both branches but counts only below 10000, and the mailing
                 // fields only at 10000 or more.
-                int unitCode = editUnitCode.getText().toString().length();
-                int unitName = editUnitName.getText().toString().length();
-                int email = editEmail.getText().toString().length();
-                int name = editName.getText().toString().length();
-                int phone = editPhone.getText().toString().length();
-                int address = editAddress.getText().toString().length();
-                if (Double.valueOf(price) >= 10000) {
+                int unitCode = editUnitCode.getText().length();
+                int unitName = editUnitName.getText().length();
+                int email = editEmail.getText().length();
+                int name = editName.getText().length();
+                int phone = editPhone.getText().length();
+                int address = editAddress.getText().length();
+                if (priceValue >= 10000) {
                     // At 12000 with code, name, recipient name and phone filled but address empty,
                     // btnSure stays disabled; filling the address enables it.
                     if (unitCode != 0 && unitName != 0 && name != 0 && phone != 0 && address != 0) {
@@ -407,15 +413,15 @@
             public void afterTextChanged(Editable s) {
                 // All nine lengths are read on every change because the same watcher is shared by
                 // all nine fields.
-                int unitName = editUnitName.getText().toString().length();
-                int unitCode = editUnitCode.getText().toString().length();
-                int registerAddress = editRegisterAddress.getText().toString().length();
-                int registerPhone = editRegisterPhone.getText().toString().length();
-                int accountBank = editAccountBank.getText().toString().length();
-                int bankNum = editBankNum.getText().toString().length();
-                int name = editName.getText().toString().length();
-                int phone = editPhone.getText().toString().length();
-                int address = editAddress.getText().toString().length();
+                int unitName = editUnitName.getText().length();
+                int unitCode = editUnitCode.getText().length();
+                int registerAddress = editRegisterAddress.getText().length();
+                int registerPhone = editRegisterPhone.getText().length();
+                int accountBank = editAccountBank.getText().length();
+                int bankNum = editBankNum.getText().length();
+                int name = editName.getText().length();
+                int phone = editPhone.getText().length();
+                int address = editAddress.getText().length();
                 if (unitName != 0 && unitCode != 0 && registerAddress != 0 && registerPhone != 0 && accountBank != 0 && bankNum != 0
                         && name != 0 && phone != 0 && address != 0) {
                     btnSure.setEnabled(true);
